After a PIN entry, the storage only says whether a PIN prompt is needed at this moment. A screen that wants to show a countdown, or to lock exactly when the window closes, has to poll. Let callers ask how many seconds remain before the PIN must be requested, and tell "request it now" apart from "no API keys are stored". Existing prompt decisions must stay the same.

shouldRequestPinCode already works out everything a countdown needs, and then throws it away. It subtracts lastEnterPinCode from TimeUtils.currentTimeSeconds(), compares the gap with 120L, and returns only a Boolean. A caller that receives false cannot tell whether the window closes in one second or in a hundred. It also cannot tell an open window from the case where both publicApiKey and privateApiKey are empty, because that case returns false as well.

I want one method that returns the remaining seconds as a nullable Long, with shouldRequestPinCode derived from it. Null means that neither key is stored, so no request is due. Zero means that the PIN must be requested now, and a positive value is the time left. shouldRequestPinCode then becomes a comparison with 0L. The alternative is to leave the Boolean method alone and put a second calculation beside it, but then the two could drift apart if the period or the key condition changed. Returning 0 for missing keys would also be simpler, but a caller would read it as a prompt that is due, which contradicts the Boolean answer.

The boundary needs care. The present check is periodSinceLastEnter < 120L, so a gap of exactly 120 already requires a prompt. Subtracting the gap from 120 and clamping at zero gives a positive number for exactly the same gaps. With an entry at 1000 and the clock at 1100, the present code returns false. The new method gives 20, so the Boolean is still false. At 1120 the present code returns true, and the new method gives 0, which is again true. At 1130 the difference is -10, and the clamp makes it 0, so the comparison still holds.

Two other cases must keep their meaning. A lastEnterPinCode of 0 means that no entry was recorded, so with a key stored the result has to be 0 whatever the clock says. One non-empty key is enough to require a PIN, so null is returned only when both are empty. If the clock moves back to 990 after an entry at 1000, the gap is -10 and today's answer is false. The new method reports 130, which is how long the prompt really stays away under the existing rule, so I do not cap the value at 120.

The period gets a named constant in the companion object, next to the preference keys. The new method is a plain public member of the class and not an override, because the Repository interface would have to declare it first; callers that hold only that type probably need that follow-up. It does not suspend, since it only reads preferences and the clock. Tests should pin down the results at gaps of 100, 120 and 130, the unrecorded entry, a single stored key and no stored keys, and check that shouldRequestPinCode is true only when the remaining time is 0.

@@ -262,15 +262,25 @@
     }
 
     override suspend fun shouldRequestPinCode(): Boolean {
-        val periodSinceLastEnter = TimeUtils.currentTimeSeconds() - lastEnterPinCode
-
-        // With lastEnterPinCode 1000 and now 1100, the gap is 100 < 120, so no prompt is needed;
-        // at 1130 the gap is 130 and a prompt is needed. A value of 0 means no entry was recorded.
-        val enterSuccessIn =
-            lastEnterPinCode != 0L && periodSinceLastEnter < 120L
-
+        return secondsUntilPinCodeRequest() == 0L
+    }
+
+    /**
+     * Seconds left before shouldRequestPinCode turns true: 0 when the PIN must be requested now,
+     * null when no API key is stored and so no request is due.
+     */
+    fun secondsUntilPinCodeRequest(): Long? {
         // One non-empty key is enough here, unlike hasTokens, which needs both.
-        return (publicApiKey.isNotEmpty() || privateApiKey.isNotEmpty()) && !enterSuccessIn
+        if (publicApiKey.isEmpty() && privateApiKey.isEmpty()) return null
+
+        // A value of 0 means no entry was recorded.
+        val lastEnter = lastEnterPinCode
+        if (lastEnter == 0L) return 0L
+
+        // With lastEnter 1000 and now 1100, the gap is 100, so 20 seconds are left;
+        // from 1120 on nothing is left and a prompt is needed.
+        val periodSinceLastEnter = TimeUtils.currentTimeSeconds() - lastEnter
+        return (PIN_CODE_VALID_PERIOD_SECONDS - periodSinceLastEnter).coerceAtLeast(0L)
     }
 
     override suspend fun currentTokens(): String {
@@ -282,6 +292,9 @@
     }
 
     companion object {
+        /** How long after a PIN entry the prompt is skipped. */
+        private const val PIN_CODE_VALID_PERIOD_SECONDS = 120L
+
         private const val PREF_LAST_ENTER_PIN_CODE_KEY = "last_enter_pin_code_key"
         private const val PREF_PRIVATE_API_KEY = "private_api_key"
         private const val PREF_PUBLIC_API_KEY = "public_api_key"
